The message screen's callbacks repeat themselves, which makes them harder to change safely. The system-message request ends the same way in two places, deletion has three branches that each handle their own toast, and the read and delete requests each have their own idea of what a successful reply is. List parsing is buried inside its callback, and simple listeners take a whole class each. Please state each rule once and keep what users see unchanged. One small difference is fine: a read reply that parses to nothing may be ignored quietly instead of printing a stack trace.

I start with the system-message request, because the repetition there is plainest. Its success and failure callbacks both test `isFinishing()`, hide the placeholder's loader and call `finishLoadMore()`. The only real difference is that success goes on to append records and notify the adapter. Anyone who changes how a load ends has to change it twice, and a slip in the failure branch is easy to miss.

Deletion has the same trouble in a different shape. The failure toast `q_io` is written once in `onFailed` and again in the else branch of `onSuccess`, and `hideDialogLoading()` closes both callbacks. There are really only two outcomes, deleted or not deleted, but the code spells out three branches to express them.

The third repetition is the meaning of success. Deletion asks whether the parsed result is non-null and its code is 200. Marking as read asks only whether the code is 200 and relies on the surrounding catch to absorb the exception when the result is null. These are two versions of one rule, and the weaker one uses an exception for an ordinary negative answer.

For the system-message request I want one private method, `endSystemMessageLoad`, that owns the finishing check and the two calls after it. It returns whether the screen is still live. The failure callback just calls it, and the success callback uses the answer to decide whether to touch the list. A void method would force the success callback to repeat the `isFinishing()` test, which would leave half of the duplication where it is.

I keep `data.getRecords()` inside the guarded block. Passing the records to a shared method as an argument would look tidier, but it would evaluate `data.getRecords()` before the finishing check, so a null `data` on a closing screen would start to throw. It would also tempt me to send null from the failure path, which would notify the adapter when nothing has changed.

For deletion, `endMessageDelete` takes the outcome and the position. It removes the row only when the outcome is true, shows `q_il` or `q_io` accordingly, and then hides the loading dialog. The order stays as it is today: row, toast, dialog. The parse still happens in the callback before this method is called, so a body that makes the parser throw still escapes at the same moment, with no toast shown and the dialog not hidden by this code. That may deserve attention one day, but it is a behaviour question and not part of this tidy-up.

The success rule becomes `isSuccessResponse`, which accepts an already parsed `Response<?>` and returns true only for a non-null response with code 200. I considered having it take the raw body and parse it too, since both callers do that. The catch is that they parse with different types: deletion uses plain `Response.class`, while marking as read asks for a response whose data is a `String`. With Gson, a reply whose data is an object is probably accepted by the first and rejected by the second, so settling on one type could change which replies count.

Take a delete reply of `{"code":200}`. Today it parses to a response with code 200, the row at `position` goes, `q_il` is shown and the dialog hides. With the new shape `isSuccessResponse` gives true and `endMessageDelete(true, position)` does the same three things in the same order. With `{"code":500}` the present else branch shows `q_io` and the row stays; the new path passes false, skips `adapter.remove` and picks the same `q_io`.

Now take a read reply that the parser turns into null. Today `response.getCode()` throws a null pointer exception, the catch prints it, and no reload follows. In the new form `isSuccessResponse` returns false, so again no reload follows, but nothing is printed. That is the one difference I accept, and the comment on that request has to change with it, because it currently says a null result throws. The try and catch stay, since a malformed body can still throw during parsing.

The user message list has a different problem: parsing and display share one callback. A mutable `data` starts as null, is perhaps assigned inside a condition, and is then handed to `showMessages`. Moving the parsing into `parseUserMessages` lets the callback say what it does in one line. An empty body returns null at once, a null parse result returns null, and anything else returns the response's data.

With an empty string as the body, the present code skips the condition and calls `showMessages(null)`; the new code returns null from `parseUserMessages` and makes the same call. With a body holding two records, both forms hand over a list of those two. A broken body throws in both, and the exception has to reach the same catch, which stops the refresh and shows the empty placeholder with `q_dd`. So both the parsing call and `showMessages` stay inside the try. I do not catch anything in the parsing method, because turning a bad body into null would lose that error text.

The listeners for refresh, load-more and retry each spend a whole anonymous class on a single call. None of them uses its argument, so a lambda says the same thing in one line. I keep the explanatory comments for refresh and retry above their registrations. Load-more remains registered even though `setEnableLoadMore(false)` stands just above it, because deciding that the listener is dead is not the purpose here. Three library type imports and `NonNull` then have nothing left to serve, so they go as well.

I am leaving one tempting merge alone. The failure callback of the user message request also hides the loader and calls `finishRefresh()`, which looks close to what the system-message request does. But it ends a different animation, and it then shows an error without a finishing check. A single method covering both would need a flag for the animation and another for the guard, and that would be harder to read than the two calls it replaces.

Tests should pin the outcomes, not the new private methods. For deletion: code 200 removes exactly the given position and shows the success toast, while another code, a null result and a failed request all keep the row, show the failure toast and hide the dialog. For system messages: null records still notify the adapter, and a finishing screen is left untouched by both callbacks. For marking as read: only code 200 triggers a reload, and a null result does nothing. For the user list: an empty body reaches the empty state, and a malformed one shows the `q_dd` text.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mitebex.mobile1.baselib.data.UserInfo;
@@ -36,9 +35,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,30 +89,15 @@
         // enabled again.
         refreshLayout.setEnableLoadMore(false);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down reloads the whole user message list rather than a page of it.
-                loadUserMessages();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadSystemMessages();
-            }
-        });
+        // A pull-down reloads the whole user message list rather than a page of it.
+        refreshLayout.setOnRefreshListener(layout -> loadUserMessages());
+
+        refreshLayout.setOnLoadMoreListener(layout -> loadSystemMessages());
 
         placeholderView.setEmptyImage(R.drawable.h_dj);
 
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry reruns initData, which shows the loader and fetches the list again.
-                initData();
-            }
-        });
+        // Retry reruns initData, which shows the loader and fetches the list again.
+        placeholderView.setPageErrorRetryListener(v -> initData());
 
     }
 
@@ -212,9 +193,7 @@
         httpApi.getSystemMessageList(page, new LifecycleCallback<UserMessagerBean>(this) {
             @Override
             public void onSuccess(UserMessagerBean data) {
-                if (!isFinishing()) {
-                    placeholderView.hideLoading();
-                    refreshLayout.finishLoadMore();
+                if (endSystemMessageLoad()) {
                     // Null records leave the list as it was, but the adapter is still notified.
                     if (data.getRecords() != null) {
                         messages.addAll(data.getRecords());
@@ -225,13 +204,23 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (!isFinishing()) {
-                    placeholderView.hideLoading();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-        });
+                endSystemMessageLoad();
+            }
+
+        });
+    }
+
+    /**
+     * Hides the loader and ends the load-more animation. If the activity is finishing, nothing is
+     * touched and false is returned, so the caller knows to leave the list alone as well.
+     */
+    private boolean endSystemMessageLoad() {
+        if (isFinishing()) {
+            return false;
+        }
+        placeholderView.hideLoading();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
 
@@ -254,19 +243,10 @@
 
             @Override
             public void onSuccess(String s) {
-                List<UserMessageListBeen> data = null;
                 try {
-                    // A null or empty body skips parsing and leaves data null, which showMessages
-                    // turns into the empty state.
-                    if (!TextUtils.isEmpty(s)) {
-                        Response<List<UserMessageListBeen>> listResponse
-                                = GsonUtil.fromJson(s, ParameterizedTypeImpl.getParameterized(Response.class, List.class, UserMessageListBeen.class));
-                        // A null parse result also yields null data rather than an exception.
-                        data = listResponse != null ? listResponse.getData() : null;
-                    }
-                    // This call sits inside the try, so an exception thrown by showMessages also
-                    // reaches the catch below.
-                    showMessages(data);
+                    // Both calls sit inside the try, so an exception thrown by showMessages
+                    // reaches the catch below just as a parse failure does.
+                    showMessages(parseUserMessages(s));
                 } catch (Exception e) {
                     // A parse failure stops the refresh and shows the empty placeholder with an
                     // error string, leaving the old rows in place.
@@ -278,6 +258,20 @@
 
         });
 
+    }
+
+    /**
+     * Reads the records out of a raw message list body. A null or empty body and a null parse
+     * result both give null, which showMessages turns into the empty state. Parser exceptions are
+     * left to the caller.
+     */
+    private List<UserMessageListBeen> parseUserMessages(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Response<List<UserMessageListBeen>> listResponse
+                = GsonUtil.fromJson(body, ParameterizedTypeImpl.getParameterized(Response.class, List.class, UserMessageListBeen.class));
+        return listResponse != null ? listResponse.getData() : null;
     }
 
     /**
@@ -347,26 +341,36 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtils.show(AppUtils.getString(R.string.q_io));
-                hideDialogLoading();
+                endMessageDelete(false, position);
             }
 
             @Override
             public void onSuccess(String s) {
-                // The body is parsed as a plain Response, and only code 200 counts as success. A
-                // null result or any other code shows the failure toast and keeps the row.
-                Response result = GsonUtil.fromJson(s, Response.class);
-                if (result != null && result.getCode() == 200) {
-                    adapter.remove(position);
-                    ToastUtils.show(AppUtils.getString(R.string.q_il));
-                } else {
-                    ToastUtils.show(AppUtils.getString(R.string.q_io));
-                }
-                hideDialogLoading();
-            }
-
-        });
-
+                // The body is parsed as a plain Response, whatever type its data has.
+                endMessageDelete(isSuccessResponse(GsonUtil.fromJson(s, Response.class)), position);
+            }
+
+        });
+
+    }
+
+    /**
+     * Finishes a delete request: the row is removed only if the server deleted the message, the
+     * matching toast is shown, and the blocking loader is hidden either way.
+     */
+    private void endMessageDelete(boolean deleted, int position) {
+        if (deleted) {
+            adapter.remove(position);
+        }
+        ToastUtils.show(AppUtils.getString(deleted ? R.string.q_il : R.string.q_io));
+        hideDialogLoading();
+    }
+
+    /**
+     * Only a parsed response with code 200 counts as success; a null parse result does not.
+     */
+    private boolean isSuccessResponse(Response<?> response) {
+        return response != null && response.getCode() == 200;
     }
 
     /**
@@ -376,14 +380,13 @@
      */
     public void markAsRead(int id) {
         // A success response with code 200 reloads the whole list through loadUserMessages so the
-        // rows reflect the server's read state. A null parse result throws, and the exception is
-        // caught and printed. The failure callback does nothing.
+        // rows reflect the server's read state. A null parse result or any other code is ignored,
+        // and a parser exception is caught and printed. The failure callback does nothing.
         httpApi.userMessageRead(id, new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
                 try {
-                    Response<String> response = GsonUtil.fromJson(result, ParameterizedTypeImpl.getParameterized(Response.class, String.class));
-                    if (response.getCode() == 200) {
+                    if (isSuccessResponse(GsonUtil.fromJson(result, ParameterizedTypeImpl.getParameterized(Response.class, String.class)))) {
                         // 重新加载消息
                         loadUserMessages();
                     }
